The visitor-flow points built from the "personalNumber" block keep whatever key order the JSON happens to have. The flow chart plots them in list order, so keys that arrive out of order draw a zig-zag line. The points should always be in ascending time order.

In parseChartsData, each key of "personalNumber" becomes a timestamp in milliseconds, paired with the child's "number", and is appended to item.flow as the key iterator yields it. The comment there even says the pairs are not sorted. The flow chart view receives data.flow directly through setData, and a chart of counts over time probably plots the points in list order. Nothing in the JSON format guarantees the server writes these keys chronologically. An object keyed by timestamps is an unordered map, so a backend change or a different serializer can reorder them. The chart then jumps backwards and forwards in time.

The cleanest place to fix this is the parser, right after the loop, because it is the only code that knows the keys are timestamps. I could sort the key strings before iterating, but string order is not numeric order: "99" sorts after "100". So I sort the built list by its Long first element. The code uses diamond syntax but no lambdas, so I use an anonymous Comparator. I compare with Long.compareTo rather than Long.compare so it works on older API levels. Collections.sort is stable, so two entries with the same timestamp keep their iterator order. This needs imports for java.util.Collections and java.util.Comparator.

Nothing else changes. A non-numeric key still throws NumberFormatException inside the loop before any sorting happens. An empty "personalNumber" gives an empty list, and sorting that does nothing. The existing comment says the pairs are not sorted here, which becomes false, so I reword it.

For example, take keys "200" then "100" with numbers 5 and 3. Today flow is [(200000, 5), (100000, 3)]. After the fix it is [(100000, 3), (200000, 5)]. Keys "99" and "100" give [(99000, …), (100000, …)] regardless of arrival order. A test should feed keys in descending and mixed-width order and check that flow comes out in ascending timestamp order with each count still attached to its own timestamp.

@@ -15,6 +15,8 @@
 import cn.vallario.app.crm.model.ItemSalesCardTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,11 +63,18 @@
             // Each key of "personalNumber" is read as a timestamp in seconds and scaled to
             // milliseconds, then paired with its child's "number"; e.g. key "100" gives (100000,
             // number). A non-numeric key makes Long.parseLong throw NumberFormatException, which
-            // is not a JSONException. Pairs follow the key iterator's order and are not sorted
-            // here.
+            // is not a JSONException. The iterator's order is not relied on; the list is sorted
+            // by timestamp once all keys are read.
             Pair<Long, Integer> pair = new Pair<>(Long.parseLong(key) * 1000, getInt(getJSONObject(jsonPersonNum, key), "number"));
             item.flow.add(pair);
         }
+        // Keys may arrive in any order, so put the points in ascending time order for the chart.
+        Collections.sort(item.flow, new Comparator<Pair<Long, Integer>>() {
+            @Override
+            public int compare(Pair<Long, Integer> lhs, Pair<Long, Integer> rhs) {
+                return lhs.first.compareTo(rhs.first);
+            }
+        });
         item.addedMember = getInt(json, "vipUserCount");
         item.addedPotential = getInt(json, "addPotentialUser");
 
